Flipping an alarm's on/off switch runs two nearly identical blocks: one for switching on and one for switching off. Each recolours the time, type and name labels, sets the icon and state text, shows the wait dialog and sends the new state to the server. Only the colour, icon, label and the 1/0 flag differ. Because every step is written twice, a change to one branch can easily be missed in the other. The handler should describe the row update and the server notification once, parameterised by the switch state. What the user sees and what is sent must stay exactly as it is today.

Today `onCheckedChanged` first checks `NetClient.isNetworkAvailable`. With a network it branches on `arg1`. The "on" branch reads `R.color.text1` and applies it to `timeView`, `typeView` and `nameView`. It sets `R.drawable.alerm_selcect` as the icon background, puts `R.string.alarm_switch_on` into `stateView` and colours it as well. Then it shows `activity.waitDialog`, builds the JSON with `activity.buildUpdateJson(position, 1)` and starts a `ServerRequestTask` with `activity.deleteHandler` and the key "resultcode". The "off" branch repeats every one of those statements in the same order. The only differences are `R.color.text2`, `R.drawable.alerm`, `R.string.alarm_switch_off` and the flag 0.

The weakness is pure duplication. The two branches are about fifteen lines each and line up exactly. Suppose someone later adds a fourth label to recolour, or changes how the request is sent. They have to remember to do it twice. If only one branch gets the change, the row looks different depending on which direction the switch was flipped. The comments also sit unevenly: the explanation of the 1/0 convention and the target handler appears only in the "on" branch. A reader of the "off" branch has to look upward to understand the same call.

The code splits naturally into two concerns. One is painting the row for a given state. The other is telling the server about it. I plan to give each its own private method on the listener.

The first, `showState(boolean isOpen)`, picks the colour, icon and label with ternaries on `isOpen`. It then applies them in the same order the branches use today: the three text colours, the icon background, the state text, and the state colour. The `@SuppressLint("ResourceAsColor")` annotation moves onto this method, because the colour handling now lives there. `onCheckedChanged` itself no longer touches colours.

The second, `sendState(int isOpen)`, shows the wait dialog, builds the JSON for `position` and executes the `ServerRequestTask`. The existing comment about 1 meaning open, 0 meaning closed and the reply going to `deleteHandler` moves into its javadoc, where it now covers both directions. I keep the parameter an int rather than a boolean so that the value handed to `buildUpdateJson` is visibly the same 1 or 0 the server has always received. The conversion `arg1 ? 1 : 0` happens once, at the call site.

I considered other shapes. One is a single method that does both the painting and the request. But splitting them keeps each method about one thing. It also leaves room to repaint a row without sending anything, which the offline path might want one day. Another is a small table of resource ids indexed by state. For exactly two states, though, that reads worse than three ternaries. I also keep the comment explaining why the row is recoloured before the server answers, now placed above the `showState` call in the network branch.

The offline branch stays exactly as it is: the toast with `R.string.app_no_connection`, then `arg0.setChecked(!arg1)`, with its comment. The constructor, the fields and `position` also keep their names and types. Those matter because the adapter builds the listener with `new AlarmCheckedListener(activity, checkIcon, tv_time, tv_type, tv_switchState, position, tv_alarmname)`, and that call must keep compiling unchanged. No imports change, since the helpers use only classes the file already imports.

Working through both inputs confirms nothing changes. With a network and `arg1` true, the current code uses text1 for the labels, `alerm_selcect` for the icon, `alarm_switch_on` for the text, shows the dialog and calls `buildUpdateJson(position, 1)`. Under the new code, `showState(true)` picks text1, `alerm_selcect` and `alarm_switch_on`, and `sendState(1)` shows the dialog and calls `buildUpdateJson(position, 1)`. With `arg1` false, the current code gives text2, `alerm`, `alarm_switch_off` and flag 0. The new code gives `showState(false)` with the same three resources and `sendState(0)`. Every call happens in the same sequence in both versions, so the user sees the same thing.

A test would check that, for both values of `arg1` with the network available, the three labels and the state label receive the expected colour. It would also check the icon background and state text, and that `buildUpdateJson` receives the matching 1 or 0 for the listener's position. Without a network, it should confirm that no views are recoloured, no request is sent, and the switch is set back to `!arg1`.

@@ -38,44 +38,40 @@
 		this.nameView = nameView;
 	}
 
+	/**
+	 * Recolours the row and sets the icon and state label for the given switch state.
+	 */
 	@SuppressLint("ResourceAsColor")
+	private void showState(boolean isOpen) {
+		int color = activity.getResources().getColor(isOpen ? R.color.text1 : R.color.text2);
+		timeView.setTextColor(color);
+		typeView.setTextColor(color);
+		nameView.setTextColor(color);
+		iconView.setBackgroundResource(isOpen ? R.drawable.alerm_selcect : R.drawable.alerm);
+		stateView.setText(activity.getString(isOpen ? R.string.alarm_switch_on : R.string.alarm_switch_off));
+		stateView.setTextColor(color);
+	}
+
+	/**
+	 * Shows the wait dialog and sends the new state of the row's alarm to the server. 1 marks the
+	 * alarm open and 0 marks it closed, matching the adapter's getIsopen convention; the reply
+	 * goes to the activity's deleteHandler.
+	 */
+	private void sendState(int isOpen) {
+		activity.waitDialog.show();
+		String json = activity.buildUpdateJson(position, isOpen);
+		new ServerRequestTask(activity.deleteHandler, "resultcode", activity.context).execute(json);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 
 		if (NetClient.isNetworkAvailable(activity.getApplicationContext())) {
-			// 开
-			if (arg1) {
-				// The row is recoloured before the server answers, so the view shows the requested
-				// state at once.
-				int color = activity.getResources().getColor(R.color.text1);
-				timeView.setTextColor(color);
-				typeView.setTextColor(color);
-				nameView.setTextColor(color);
-				iconView.setBackgroundResource(R.drawable.alerm_selcect);
-				stateView.setText(activity.getString(R.string.alarm_switch_on));
-				stateView.setTextColor(color);
-				// 通知服务器打开闹钟
-				activity.waitDialog.show();
-				// 1 marks the alarm open and 0 marks it closed, matching the adapter's getIsopen
-				// convention; the reply goes to the activity's deleteHandler.
-				String json = activity.buildUpdateJson(position, 1);
-				new ServerRequestTask(activity.deleteHandler, "resultcode", activity.context).execute(json);
-
-			}
-			// 关
-			else {
-				int color = activity.getResources().getColor(R.color.text2);
-				timeView.setTextColor(color);
-				typeView.setTextColor(color);
-				nameView.setTextColor(color);
-				iconView.setBackgroundResource(R.drawable.alerm);
-				stateView.setText(activity.getString(R.string.alarm_switch_off));
-				stateView.setTextColor(color);
-				// 通知服务器关闭闹钟
-				activity.waitDialog.show();
-				String json = activity.buildUpdateJson(position, 0);
-				new ServerRequestTask(activity.deleteHandler, "resultcode", activity.context).execute(json);
-			}
+			// The row is recoloured before the server answers, so the view shows the requested
+			// state at once.
+			showState(arg1);
+			// 通知服务器打开或关闭闹钟
+			sendState(arg1 ? 1 : 0);
 		}// isNetworkAvaliable —— end
 		else {
 			ToastUtil.showShort(activity.getApplicationContext(), activity.getString(R.string.app_no_connection));
